The duel result panel does not always reflect the duel it is being filled with. If it is filled a second time, a winner badge from the earlier outcome stays next to a player who has not won this time, so a panel that showed a win and then shows a loss marks both players as winners. If the duel has no result at all, the caption and badges are left untouched. Each fill should show only the current outcome, and a missing result should look like an unknown one: the "---" caption and no badge.

The fault is in how the outcome part of the panel is filled. The present code only ever adds to it. A win loads the winner image into userWinnerImageView, a loss loads it into opponentWinnerImageView, and a draw loads it into both. No branch takes a badge away, and the unknown branch sets the caption to "---" without touching either badge.

That makes the panel depend on its history. Take a view configured with Win and then with Lose. On the first call the user's side gets the badge. On the second call the caption changes to the lost text and the opponent's side gets the badge, but the user's side still holds the image from before. The panel then says the duel was lost while showing a winner badge on both sides, which is exactly what a draw looks like. Going from Draw to Unknown is no better: the caption becomes "---" with two badges beside it.

The second gap is the null case. The whole block sits inside quizManager.duelResult?.let, so a null result skips it, and the comment there admits that the caption and badges keep whatever the layout holds. On a fresh view that means whatever text the layout starts with. On a view already filled it means the entire previous outcome, caption included. A null result and QuizDuelResult.Unknown say the same thing to the player, that there is no outcome to show, so I want them to take the same path.

In practice the end card creates a new QuizGameDuelResultView and configures it straight away, so the leftover badge does not arise on that path as long as the view is configured once. The null case can matter there too, because it needs no earlier call. Still, configureWithQuizManager is public, and nothing in its contract says a second call gives a mixed result. I would rather make each call complete than document a trap.

The rule I want is that every outcome decides three things: the caption, the user's badge and the opponent's badge. If each branch states all three, nothing can be left over, whatever came before. I move the branches out of configureData into configureResult, which is given the quiz manager, the sequence and the assets manager, and I add a small configureWinnerBadge that takes a badge view and whether that side won.

For a side that did not win I set the badge view to View.INVISIBLE, and for a side that won I set View.VISIBLE and load the image. The other obvious route is to clear the image out of the SimpleDraweeView. I decide against it because what a drawee still draws after its controller is dropped is a matter of Fresco's internals, and an image requested by an earlier call might arrive late and reappear. Visibility does not have that weakness: if a late image lands in a hidden view, nobody sees it.

INVISIBLE rather than GONE is deliberate. Today a side without a badge still has its image view taking part in layout, just with no image loaded. GONE would take it out of layout and could shift the name or avatar next to it, depending on how the layout is built. INVISIBLE keeps the space, so the panel should have the same geometry as now. If the layout gives the badge views some background or placeholder, that would no longer show on a side that did not win, which suits the purpose.

Setting VISIBLE in the winning case is just as necessary. Once a loss can hide the user's badge, a later win has to bring it back, and loading the image alone would not do that. So the helper sets visibility in both directions and only loads the image when there is something to show.

I considered hiding both badges once at the top and leaving the branches otherwise as they are. It is shorter, but each branch would then rely on a reset that happens elsewhere, and the null case would still need its own handling. With both sides named in every branch, the meaning of each outcome can be read in one place, and someone who adds an outcome later has an obvious pattern to copy.

The when now takes quizManager.duelResult directly, with null and QuizDuelResult.Unknown in one branch. Captions for Win, Lose and Draw keep their localization keys and still use sequence.trainingLanguage, which moves into configureResult because configureData has no other need of it once the branches leave. The placeholder "---" and the path "ui/gameQuiz/winner.png" become private values next to the existing keys; the path used to be written out four times and now has a single user in the helper.

configureResult is called from the spot where the block stood, after the opponent's name and before the avatar addresses are built, so the order of work within a call does not move. Handing over the assets manager that configureData already obtained means AssetsManager.forTraining is not asked twice. The signature of configureWithQuizManager is untouched, and callers need no change.

Running the examples through the new code: Win then Lose first shows the user's badge and hides the opponent's, then hides the user's and shows the opponent's, with the lost caption. Draw then Unknown shows both, then hides both and sets "---". A null result on a fresh view gives "---" and two hidden badges, where today the caption is the layout's own text. A single Win on a fresh view still gives the won caption and the image on the user's side, with the opponent's empty badge view now hidden.

Several comments need to follow. The opening description says a caller makes one call, which reads as if a second were unsupported, so it should say that the view can be filled again. The note about null skipping the block goes away with the block. The comment on configureWithQuizManager should state the new promise, and the badge fields deserve a line saying that their visibility follows the outcome.

A test should configure one view twice and look at the caption and the visibility of both badge views after the second call. Win then Lose, Lose then Win and Draw then Unknown cover hiding and showing again on each side. One more case with a null duelResult after a Win should expect "---" and neither badge visible. Checking only a fresh view per outcome would miss the leftover badge entirely, since that fault needs two calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the end-of-duel result panel, with both players' names, avatars, a result caption and
  * winner badges. The view inflates its own layout and binds its child views when it is created. A
- * caller then makes one call to configureWithQuizManager, which applies the sequence's style first
- * and then the data. Names and the avatar identifier for the opponent come from the quiz manager's
+ * caller then calls configureWithQuizManager, which applies the sequence's style first and then the
+ * data. The same view can be configured again: the caption and both winner badges always follow the
+ * latest call. Names and the avatar identifier for the opponent come from the quiz manager's
  * opponentData. The current player's details come from Learner.currentLearner().
  */
 package com.cylelix.lom.sequences.quiz.result
@@ -50,6 +51,8 @@
     @BindView(R.id.separator2)
     lateinit var separator2: View
 
+    // Each winner badge is visible only while its side has won or drawn the configured duel. See
+    // configureWinnerBadge.
     @BindView(R.id.user_winner_image_view)
     lateinit var userWinnerImageView: SimpleDraweeView
 
@@ -62,6 +65,16 @@
     private val LASTNAME_KEY = "lastname"
     private val FIRSTNAME_KEY = "firstname"
 
+    /**
+     * Caption shown when the duel has no known outcome.
+     */
+    private val NO_RESULT_CAPTION = "---"
+
+    /**
+     * Image of the winner badge, the same for both sides.
+     */
+    private val WINNER_BADGE_PATH = "ui/gameQuiz/winner.png"
+
     init {
         // The layout must be inflated before binding, because ButterKnife looks the annotated
         // views up among this view's children. Any lateinit field read before bind throws.
@@ -72,6 +85,9 @@
     /**
      * Style is applied before data, so the result text views are already styled when their text is
      * set.
+     *
+     * Each call replaces the outcome shown by an earlier one. A duel without a result is shown like
+     * an unknown one, with a placeholder caption and no winner badge.
      */
     fun configureWithQuizManager(quizManager: QuizManagerDuel, sequence: SequenceQuiz) {
         val styleManager = StyleManager.styleManagerForSequence(sequence)
@@ -98,7 +114,6 @@
 
     private fun configureData(quizManager: QuizManagerDuel, sequence: SequenceQuiz) {
         val assetsManager = AssetsManager.forTraining(sequence.training)
-        val trainingLanguage = sequence.trainingLanguage
 
         val currentLearner = Learner.currentLearner()
         usernameTextView.text = currentLearner.fullName
@@ -109,33 +124,7 @@
         val opponentLastname = ValuesUtils.stringFromObject(quizManager.opponentData.optString(LASTNAME_KEY))
         opponentNameTextView.text = opponentFirstname + " " + opponentLastname
 
-        // If duelResult is null, this block is skipped, so the caption and both winner badges keep
-        // whatever the layout holds.
-        quizManager.duelResult?.let {
-
-            when (it) {
-                // Unknown shows a placeholder caption and sets no badge.
-                QuizDuelResult.Unknown -> {
-                    resultTextView.text = "---"
-                }
-                // The winner badge goes only to the side that won. Win marks the user's side and
-                // Lose marks the opponent's side.
-                QuizDuelResult.Win -> {
-                    resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelWon.caption", trainingLanguage)
-                    assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView)
-                }
-                QuizDuelResult.Lose -> {
-                    resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelLost.caption", trainingLanguage)
-                    assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView)
-                }
-                // A draw puts the same winner badge on both sides.
-                QuizDuelResult.Draw -> {
-                    resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelDraw.caption", trainingLanguage)
-                    assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView)
-                    assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView)
-                }
-            }
-        }
+        configureResult(quizManager, sequence, assetsManager)
 
         val currentLearnerUid = currentLearner.uid
         // Both avatar paths use the pattern "user/<id>/avatar". The user's id is uid, while the
@@ -152,4 +141,52 @@
         val initials = Learner.getInitials(Learner.currentLearner())
         userImageView.bind(avatarUrlLearner, initials, assetsManager)
     }
+
+    /**
+     * Shows the outcome of the duel. Every branch sets the caption and both badges, so nothing from
+     * an earlier outcome can stay on screen.
+     */
+    private fun configureResult(quizManager: QuizManagerDuel, sequence: SequenceQuiz, assetsManager: AssetsManager) {
+        val trainingLanguage = sequence.trainingLanguage
+
+        when (quizManager.duelResult) {
+            // A missing result is shown like an unknown one.
+            null, QuizDuelResult.Unknown -> {
+                resultTextView.text = NO_RESULT_CAPTION
+                configureWinnerBadge(userWinnerImageView, false, assetsManager)
+                configureWinnerBadge(opponentWinnerImageView, false, assetsManager)
+            }
+            // The winner badge goes only to the side that won. Win marks the user's side and Lose
+            // marks the opponent's side.
+            QuizDuelResult.Win -> {
+                resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelWon.caption", trainingLanguage)
+                configureWinnerBadge(userWinnerImageView, true, assetsManager)
+                configureWinnerBadge(opponentWinnerImageView, false, assetsManager)
+            }
+            QuizDuelResult.Lose -> {
+                resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelLost.caption", trainingLanguage)
+                configureWinnerBadge(userWinnerImageView, false, assetsManager)
+                configureWinnerBadge(opponentWinnerImageView, true, assetsManager)
+            }
+            // A draw puts the same winner badge on both sides.
+            QuizDuelResult.Draw -> {
+                resultTextView.text = LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelDraw.caption", trainingLanguage)
+                configureWinnerBadge(userWinnerImageView, true, assetsManager)
+                configureWinnerBadge(opponentWinnerImageView, true, assetsManager)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the winner badge of one side. A hidden badge keeps its space, so the names and
+     * avatars do not move between outcomes.
+     */
+    private fun configureWinnerBadge(badgeView: SimpleDraweeView, isWinner: Boolean, assetsManager: AssetsManager) {
+        if (isWinner) {
+            badgeView.visibility = View.VISIBLE
+            assetsManager.setImageFromFileFresco(WINNER_BADGE_PATH, badgeView)
+        } else {
+            badgeView.visibility = View.INVISIBLE
+        }
+    }
 }
